The source file check takes its compiler settings from the module behind the first file and applies them to every other file. When the given files come from more than one module, the later ones are checked with the wrong compiler, options, environment and working folder, so the result says nothing about how they really build.

Each file should be checked with the settings of the module that provides it. Settings should still be read when the check is set up, now for every module involved. Files whose provider is not a module keep using the first file's settings. File order and single-module checks must stay as they are.

The constructor accepts any collection of source files, yet it asks only the first one for its provider. It casts that provider to `Module`, reads the compiler id, the compile call, the object file extension and the include pattern from it, and keeps them in fields of the runnable. Every later step in `run` goes back to those fields, so the first file silently decides how all the others are compiled.

That is harmless as long as all files belong to one module. The signature promises nothing of the kind, though: it takes a `Collection<? extends SourceFile>`, and nothing in the constructor compares the providers. A mixed collection is accepted without a word and gives misleading results.

The effect reaches further than the compiler id. `fModule` also expands the source path, expands an include path that still contains a `$`, supplies the working folder for the object file, expands the compile call, and names the environment and the configuration file when the call starts with a `+`. Correcting only the four stored values would leave a file compiled with its own options but resolved against another module's paths, so the module itself has to travel together with its settings.

Take two modules as an example. The first has working folder `/work/a`, extension `.o` and a call that begins with `cc`. The second has `/work/b`, extension `.obj` and a call that begins with `+cc`. Each provides a file called `main.c`, and the first module's file comes first in the collection.

Under the present lines both files get the output `"/work/a/main.c.o"`. The second compile therefore targets the same object file as the first. The test on the leading `+` looks at the first module's call, finds a `c`, and adds no environment prefix, although the second module asks for one. With settings held per file, the first output stays `"/work/a/main.c.o"`, the second becomes `"/work/b/main.c.obj"`, and the second command starts with the bracketed environment name and configuration file path of its own project, followed by `cc`.

The shape I settle on is a small private class, `ModuleSettings`, which holds one module and the four values read from it. The runnable keeps its list of files and gains a second list with the settings for each file at the same index. `run` walks both by index, takes the settings and the module at the top of each pass, and uses only those two locals from there on. The old fields disappear, so no later line can reach for the wrong module by accident.

Sorting the files into groups and running one pass per module is the obvious alternative. It would change the order in which files are compiled whenever modules are interleaved, and someone following the progress display would notice that. Asking callers to create one runnable per module is no better: it splits the progress bar and leaves the trap in the constructor for the next caller. A map from file to settings is also tempting, but it depends on how source files define equality, whereas an index works even if the same file occurs twice.

I keep reading the settings in the constructor rather than at the start of each pass. The handler that starts this check passes the runnable to a `run(true, true, ...)` call, so the work itself probably happens on another thread, while the constructor runs on the caller's. Moving the attribute reads into `run` would alter when, and perhaps where, the model is read. Reading up front also means all files of one module are checked against one consistent set of values, even if somebody changes an attribute while the check is under way.

To get that consistency, the constructor remembers which modules it has already met. I use an `IdentityHashMap` for this, because I do not want to rely on what `Module` does for equality. If a provider ever hands out a new object for the same module, the only cost is that its attributes are read again, and the result is still right. The map is local to the constructor, since `run` needs nothing but the list.

The cast needs care. Today only the first provider is cast, so a later file whose provider is something else, or null, is accepted and compiled with the first module's settings. Casting every provider blindly would turn that into a `ClassCastException` or a `NullPointerException`. I therefore let such files fall back to the first file's settings, which is exactly what they get now. The first file itself is still cast without a check, so an unsuitable first provider fails in the constructor just as it does today.

An empty collection needs no branch of its own any more. The constructor loop makes no pass, the settings list stays empty, and there is no need for a compiler id of -1 or for null strings. `run` still keys off the file list, which I leave in place under the same name.

There is one consequence to accept openly. A second module with an unusable configuration now matters, because its attributes are read and its compile call is used. An empty compile call, for instance, fails at `charAt(0)`, as it already does when the first module has one. I see no reason to treat later modules more leniently than the first, and hiding the problem behind the first module's call would bring back the very fault I am removing.

For the existing callers nothing should change. Both the handler and the present test pass `module.getSourceFiles()`, so every file there probably names that same module as its provider, and one `ModuleSettings` object serves the whole run. The values come from the same attribute names, with the same empty default for the include pattern, and go into the same calls with the same arguments. The comments that speak of the first file governing everything have to be rewritten along with the code, including the one about where the object file goes.

A test should pin down the mixed case: two modules with different working folders and extensions, a file of the same name in each, and the expectation that each object file lands in its own module's folder with its own extension. Interleaving the files as first, second, first would also confirm that the index pairing holds and the order is kept. A further case with a later file whose provider is not a module should show that it still compiles with the first file's settings, and the `+` prefix deserves a check where only the second module uses it.

@@ -1,7 +1,8 @@
 /*
  * Compiles each source file of a collection once as a check, reporting progress through the
- * monitor and results through trace output. The constructor reads the compiler settings from the
- * module that provides the first file, and those settings are used for every file. run then builds
+ * monitor and results through trace output. The constructor reads the compiler settings from each
+ * module that provides a file, and every file is checked with the settings of its own module; a
+ * file whose provider is not a module uses the settings of the first file. run then builds
  * the include and define lists for each file, turns them into compiler options, fills the module's
  * compile call with input, output and options, and executes it. Cancellation is checked before
  * each file and after the loop and surfaces as InterruptedException; compile failures are only
@@ -19,7 +20,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -27,39 +30,42 @@
 public class CheckFilesRunnable implements IRunnableWithProgress
 {
     /**
-     * The first file's provider, cast to Module; its settings, environment and working folder
-     * apply to every file.
+     * The files to check, in the order given.
      */
-    private final Module       fModule;
-    private final List<SourceFile> fSourceFiles;
+    private final List<SourceFile>     fSourceFiles;
     /**
-     * Set to -1, and the strings to null, when there are no files; run returns early in that case,
-     * so they are not read.
+     * The module settings for each file, at the same index as the file in fSourceFiles. Files of
+     * the same module share one entry object.
      */
-    private final long         fCompilerId;
-    private final String       fCompileCall;
-    private final String       fObjectExtension;
-    private final String       fIncludePattern;
+    private final List<ModuleSettings> fSettings;
     
     public CheckFilesRunnable( Collection<? extends SourceFile> files )
     {
         // A copy, so later changes to the caller's collection do not affect the run.
         fSourceFiles = new ArrayList<SourceFile>( files );
-        if( fSourceFiles.isEmpty() )
+        fSettings    = new ArrayList<ModuleSettings>( fSourceFiles.size() );
+
+        // Modules are told apart by identity, so nothing depends on how they define equality.
+        Map<Module, ModuleSettings> known = new IdentityHashMap<Module, ModuleSettings>();
+        ModuleSettings first = null;
+        for( SourceFile source : fSourceFiles )
         {
-            fModule           = null;
-            fCompilerId       = -1;
-            fCompileCall      = null;
-            fObjectExtension  = null;
-            fIncludePattern   = null;
-        }
-        else
-        {
-            fModule           = (Module)fSourceFiles.get(0).getSourceFileProvider();
-            fCompilerId       = fModule.getInteger("Compiler Id");
-            fCompileCall      = fModule.getString("Compiler Call");
-            fObjectExtension  = fModule.getString("ObjFile Extension");
-            fIncludePattern   = fModule.getString("Include Path Pattern", "");
+            Object provider = source.getSourceFileProvider();
+            if( first != null && !(provider instanceof Module) )
+            {
+                // Without a module of its own, a later file uses the settings of the first file.
+                fSettings.add( first );
+                continue;
+            }
+            Module module = (Module)provider;
+            ModuleSettings settings = known.get( module );
+            if( settings == null )
+            {
+                settings = new ModuleSettings( module );
+                known.put( module, settings );
+            }
+            if( first == null ) first = settings;
+            fSettings.add( settings );
         }
     }
     
@@ -69,13 +75,16 @@
         if (fSourceFiles.isEmpty()) { FileUtilities.trace("No source files available.\n"); return; }
 
         monitor.beginTask("Checking source file(s)", fSourceFiles.size());
-        for( SourceFile source : fSourceFiles )
+        for( int i = 0; i < fSourceFiles.size(); i++ )
         {
             if( monitor.isCanceled() ) throw new InterruptedException("Check Source Files(s) operation cancelled");
 
-            // The path is expanded through the module first; the result provides the absolute
-            // path, the parent folder and the name.
-            File file = new File(fModule.expand(source.getFile()));
+            SourceFile     source   = fSourceFiles.get( i );
+            ModuleSettings settings = fSettings.get( i );
+            Module         module   = settings.fModule;
+            // The path is expanded through the file's module first; the result provides the
+            // absolute path, the parent folder and the name.
+            File file = new File(module.expand(source.getFile()));
             StringBuilder defines = new StringBuilder();
             StringBuilder includes = new StringBuilder();
             String command_line = source.getCompilerOptions();
@@ -91,7 +100,7 @@
                 // path instead; if '$' remains after that, the path is traced and skipped.
                 if( -1 != expanded.indexOf( '$' ) )
                 {
-                    expanded = fModule.expand( include.getPath() );
+                    expanded = module.expand( include.getPath() );
                 }
                 if( -1 != expanded.indexOf( '$' ) )
                 {
@@ -113,20 +122,20 @@
                 if( defines.length() > 0 ) defines.append(',');
                 defines.append(define.getDefine());
             }
-            String options = FileUtilities.expandCompilerOtions(fCompilerId, fIncludePattern, 0, command_line, defines.toString(), includes.toString());
+            String options = FileUtilities.expandCompilerOtions(settings.fCompilerId, settings.fIncludePattern, 0, command_line, defines.toString(), includes.toString());
             String input   = String.format("\"%s\"", file.getAbsolutePath());
-            // Object file goes to the module working folder, e.g. main.c with extension .o becomes
-            // "<work>/main.c.o".
-            String output  = String.format("\"%s/%s%s\"", fModule.getWorkingFolder(), file.getName(), fObjectExtension);
+            // Object file goes to the working folder of the file's module, e.g. main.c with
+            // extension .o becomes "<work>/main.c.o".
+            String output  = String.format("\"%s/%s%s\"", module.getWorkingFolder(), file.getName(), settings.fObjectExtension);
             // Placeholder names and values are passed as alternating pairs: INPUT, OUTPUT and
             // USEROPTIONS.
-            String command = fModule.expand( fCompileCall, new String[] { "INPUT", input, "OUTPUT", output, "USEROPTIONS", options } );
+            String command = module.expand( settings.fCompileCall, new String[] { "INPUT", input, "OUTPUT", output, "USEROPTIONS", options } );
 
             // The '+' is tested on the configured call, but the first character is dropped from
             // the expanded command, e.g. "+cc ..." becomes "[env@<ini path>]cc ...".
-            if ('+' == fCompileCall.charAt(0))
+            if ('+' == settings.fCompileCall.charAt(0))
             {   // a leading '+' is replaced by the environment and its configuration file
-                String environment = String.format("[%s@%s]", fModule.getEnvironment().getName(), fModule.getProject().getConfigurationIniFile().getAbsolutePath());
+                String environment = String.format("[%s@%s]", module.getEnvironment().getName(), module.getProject().getConfigurationIniFile().getAbsolutePath());
                 command = environment + command.substring(1);
             }
             monitor.subTask(String.format("Compiling %s", file.getName()));
@@ -147,4 +156,26 @@
         // Also reports a cancel that arrived while the last file was compiling.
         if( monitor.isCanceled() ) throw new InterruptedException("Check Source Files(s) operation cancelled");
     }
+
+    /**
+     * A module together with the compiler settings read from it when the check is set up. The
+     * module itself is kept for path expansion, working folder and environment.
+     */
+    private static final class ModuleSettings
+    {
+        final Module fModule;
+        final long   fCompilerId;
+        final String fCompileCall;
+        final String fObjectExtension;
+        final String fIncludePattern;
+
+        ModuleSettings( Module module )
+        {
+            fModule           = module;
+            fCompilerId       = module.getInteger("Compiler Id");
+            fCompileCall      = module.getString("Compiler Call");
+            fObjectExtension  = module.getString("ObjFile Extension");
+            fIncludePattern   = module.getString("Include Path Pattern", "");
+        }
+    }
 }
